The app, locale and wording configuration requests fix their address and x-api-key header when the method is called, not when the request is sent. If the country or language changes before the returned Observable is subscribed to, or it is subscribed to again, as on a retry, the old document is still fetched. Each subscription should ask for the document matching the settings at that moment, with the key set then too. Paths and method signatures stay as they are. It is fine for preparation to run on the subscribing thread and its failures to arrive through onError.

Each of the three public methods does all its preparation as soon as it is called. It puts the x-api-key value into headersArrayList, builds a list of path segments whose last one depends on LocaleUtils, turns that list into a URL through settingsUrlBuilder.getSettingConfig, and hands the finished string to the Retrofit interface. What comes back is an Observable, and with Retrofit's RxJava adapter that is probably cold: the network call starts on subscription. So the inputs are read at one moment and the request goes out at another.

That matters here because the last segment decides which document is fetched. Suppose the app config country is FR when getAppConfig is called. The path then ends in application/218/version/FR-CONFIG-01 and that string is captured as the argument of the Retrofit call. If the country becomes BE before anyone subscribes, the present code still requests FR-CONFIG-01. The same holds for a second subscription made after the change: it replays the call with the same URL argument. Retry or repeat operators subscribe again in just this way, so they can never pick up the new country.

The locale and wording methods have the same flaw with their own prefixes, getLocaleConfigCountry and getWordingConfigLocale. Wording is perhaps the most visible case: if the wording locale moves from fr to en between the call and the subscription, the request still names fr-WORDING-01. The settings repository does put the result of getAppConfig in a value before using it, so creation and subscription are already separate steps for at least one caller, although the gap there is probably short.

The header has a matching weakness. The put happens once, at call time, in a map that all three methods share. A resubscription does not refresh the entry, so if getApiKey(false) would now return something else, or if some other code has put a different value under that name, the repeated request goes out with whatever the map happens to hold. The key and the URL should be prepared together, right before the request.

Observable.defer fits this exactly. It runs its supplier for every subscriber, so the country, the key and the URL are all read afresh each time. With the FR to BE example, a subscription made after the change asks for BE-CONFIG-01, while one made before it has already asked for FR-CONFIG-01. When nothing changes in between, the path is the same as today. Observable is already imported, the return type remains Observable<ConfigResponse>, and the repository can go on calling the three methods as it does.

I considered leaving this to the callers, by having them call the method again whenever the locale moves. That only covers changes they know about, and it does nothing for an operator that resubscribes inside a chain. Reading the country lazily but keeping the header put eager would also be half a fix, since the key could still be stale on a repeat. Both have to sit inside the deferred part.

Wrapping each whole body in defer would leave three nearly identical blocks inside lambdas. The segments application, 218 and version are the same in all of them, and so is the header put; only the final segment and the interface method differ. I would rather have one private method, prepareVersionUrl, that takes the version id, stores the key and returns the URL. It must be called inside the lambda, and the LocaleUtils call must be there as well, because computing the version id outside would bring the original problem straight back.

There are consequences to accept knowingly. Calling a method without subscribing no longer touches headersArrayList. An exception thrown while preparing the URL or key no longer escapes from getAppConfig itself; defer passes it to the subscriber's onError, which is where a failed request would be handled anyway. The preparation also moves to the thread that subscribes, which is a background thread if the caller uses subscribeOn.

That last point needs some care. If the three requests are subscribed to on different threads, their puts into the shared map can now overlap, and I have to check what kind of map the base class uses; it may well be an ordinary one. Making prepareVersionUrl synchronized keeps the writes made by this class from colliding, at a negligible cost for such a short method. It does not protect whoever reads the map, and I would not claim that it does. The class comment also has to change, since it says that each method stores the header first, which will be true only once someone subscribes.

A test should create an Observable while the country is FR, switch to BE, subscribe, and check that the requested path ends in BE-CONFIG-01. A second one should subscribe twice to the same Observable with a change in between and expect two different paths, and the locale and wording methods deserve the same check with their own suffixes. It is also worth asserting that the x-api-key entry is set again on each subscription, and that a failure during preparation reaches onError instead of being thrown from the method call.

@@ -1,7 +1,8 @@
 /*
  * Fetches three configuration documents (app, locale and wording) as ConfigResponse objects. Each
- * method first stores the x-api-key header in the inherited headersArrayList. It then builds the
- * path application/218/version/{prefix}-{KIND}-01 and passes it to
+ * method returns an Observable that prepares its request anew on every subscription: it stores the
+ * x-api-key header in the inherited headersArrayList, builds the path
+ * application/218/version/{prefix}-{KIND}-01 and passes it to
  * SettingsUrlBuilder.getSettingConfig, without the locale config the other service calls pass. The
  * constructor builds the Retrofit interface from the base class's request builder and the URL
  * builder from the shared preferences.
@@ -37,53 +38,45 @@
 
     public Observable<ConfigResponse>  getAppConfig() {
 
-        // put replaces any earlier value under x-api-key, so repeated calls leave one header
-        // entry. The same map is shared by all three methods.
+        // The country is read inside defer, so a late or repeated subscription asks for the
+        // current one. For example, a country such as FR gives FR-CONFIG-01.
+        return Observable.defer(() -> settingsConfigRequestAPI.getAppConfig(
+                prepareVersionUrl(LocaleUtils.getAppConfigCountry() + "-CONFIG-01")));
+    }
+
+    public Observable<ConfigResponse>  getLocalConfig() {
+
+        // This method uses the locale config country, not the app config country, so its prefix
+        // can differ from getAppConfig's.
+        return Observable.defer(() -> settingsConfigRequestAPI.getLocalConfig(
+                prepareVersionUrl(LocaleUtils.getLocaleConfigCountry() + "-LOCALE-01")));
+    }
+
+    public Observable<ConfigResponse>  getWordingConfig() {
+
+        // The prefix comes from the wording locale with the suffix -WORDING-01.
+        return Observable.defer(() -> settingsConfigRequestAPI.getWordingConfig(
+                prepareVersionUrl(LocaleUtils.getWordingConfigLocale() + "-WORDING-01")));
+    }
+
+
+
+
+    // Call this only while subscribing, so that the key and the URL are current when the request
+    // leaves. It is synchronized because subscriptions on several threads write to the same map.
+    private synchronized String prepareVersionUrl(String versionId) {
+
+        // put replaces any earlier value under x-api-key, so repeated requests leave one entry.
         headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
 
         List<String> list = new ArrayList<>();
         list.add("application");
         list.add("218");
         list.add("version");
-        // The last segment joins the app config country with a fixed suffix. For example, a
-        // country such as FR gives FR-CONFIG-01.
-        list.add(LocaleUtils.getAppConfigCountry() + "-CONFIG-01");
+        list.add(versionId);
 
-        return settingsConfigRequestAPI.getAppConfig(settingsUrlBuilder.getSettingConfig(list));
+        return settingsUrlBuilder.getSettingConfig(list);
     }
-
-    public Observable<ConfigResponse>  getLocalConfig() {
-
-        headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
-
-        List<String> list = new ArrayList<>();
-        list.add("application");
-        list.add("218");
-        list.add("version");
-        // This method uses the locale config country, not the app config country, so its prefix
-        // can differ from getAppConfig's.
-        list.add(LocaleUtils.getLocaleConfigCountry() + "-LOCALE-01");
-
-        return settingsConfigRequestAPI.getLocalConfig(settingsUrlBuilder.getSettingConfig(list));
-    }
-
-    public Observable<ConfigResponse>  getWordingConfig() {
-
-        headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
-
-        List<String> list = new ArrayList<>();
-        list.add("application");
-        list.add("218");
-        list.add("version");
-        // The prefix comes from the wording locale with the suffix -WORDING-01. The other segments
-        // are the same as in the two methods above.
-        list.add(LocaleUtils.getWordingConfigLocale() + "-WORDING-01");
-
-        return settingsConfigRequestAPI.getWordingConfig(settingsUrlBuilder.getSettingConfig(list));
-    }
-
-
-
 
     /**
      * All three endpoints have the same shape. They differ only in the URL each caller builds, so
